In the delivery scheme grid, each week has to be clicked separately, so switching on a run of twenty weeks takes twenty clicks. If the mouse slides to another week between press and release, nothing happens at all. I would like to press on a week and drag across others, with the same change made once to every week covered, even on fast drags or past the edge. Dragging back should return the weeks left behind to their earlier amounts. A plain click should give the same amounts as today, though it may take hold on the press.

The grid takes its mouse input from one place, MyMouseListener, and that class only overrides mouseClicked. It finds the week with columnAtPoint, finds the row with rowAtPoint, and makes one change to one week. Nothing looks at where the mouse goes while a button is down, so every week needs its own full click. With 53 narrow columns that is slow, and in scheme mode, where the user usually wants a run of consecutive weeks switched on, it is the normal way of working.

There is a second effect of relying on mouseClicked. The platform delivers a click only when press and release happen at practically the same spot. A user who presses on week 10 and releases on week 15 gets no click event, so the handler never runs and the grid silently ignores the gesture. The columns are small enough that this can also happen by accident with an unsteady hand.

So I want the gesture to begin in mousePressed, grow in mouseDragged and finish in mouseReleased. The press decides what kind of change it is: the row it landed on and the button used are remembered, and every week the drag reaches gets exactly that change. The vertical position during the drag then does not matter, which is what one wants when sweeping along a row only 20 or 25 pixels high.

The rules for a single week should stay exactly as they are. A left press on the week-number row gives 10 and any other button gives 0. On a bar row in bar mode the left button adds 1 and the right one subtracts 1. On the scheme row in scheme mode the left button sets 1 and the right one sets 0. I move these conditions into a helper that takes a week and reads the remembered row and modifiers, instead of writing them out again for the drag. Still going through setAmountPerWeek and addAmountPerWeek means the range checks, cell refresh and notification come along for free.

Drag events arrive at whatever positions the system reports, not once per column. If one event is over week 10 and the next over week 20, applying the change only to the week under the pointer leaves 11 to 19 untouched. I therefore keep the week the drag has reached and walk from there to the new one a step at a time. Each step is either away from the starting week, which brings a week into the range, or towards it, which takes one out. Multiplying the distance from the start by the step direction tells the two apart, and a zero distance counts as moving away, so the pressed week itself never drops out.

Overshooting is bound to happen with 13-pixel columns, so pulling back has to repair it. The tempting way is to apply the opposite change to a week that drops out, but that is wrong because addAmountPerWeek clamps its result. A week at 10 that gets +1 stays at 10, and a -1 afterwards would leave it at 9. For the week-number and scheme rows there is no opposite change at all, since the former amount is overwritten. I save the amount as each week enters the range and write that value back when it leaves.

Take scheme mode with every amount at 0, a left press on the scheme row at week 10 and a drag to week 15. Under the present lines no click arrives and all the amounts stay 0. With the new handling week 10 becomes 1 on the press and weeks 11 to 15 become 1 as the pointer reaches them. If the user then pulls back to week 13 before letting go, weeks 15 and 14 return to 0 and weeks 10 to 13 stay at 1.

In bar mode, suppose weeks 4, 5 and 6 hold 9, 10 and 3. A left press on a bar row at week 4 dragged to week 6 gives 10, 10 and 4, where today the same movement gives no change. Going back to week 4 restores 10 and 3 for weeks 5 and 6, while week 4 stays at 10 because it was pressed. A simple click on week 4 ends at 10 both now and afterwards.

The edges need care. On the press, columnAtPoint returning -1 still means the press is outside every column and nothing starts, as today. During a drag the same -1 must not stop the gesture, because a quick sweep off the end would otherwise leave the last weeks undone. A negative x counts as week 1 and any other miss as week 53. That way a fast drag off the right side still fills up to the last column.

Some things can pull the ground away during a drag. If the mode changes, the remembered row may mean something different, so setBarMode ends the drag. The Alt+arrow bindings work while a button is held: a shift moves the amounts to other weeks, and increase or decrease all alters them, so writing back saved amounts afterwards would undo part of that work. Both actions end the drag first. Whatever it has done by then stays, and the next press starts afresh.

A disabled panel must ignore drags just as it ignores presses, so mouseDragged repeats the isEnabled check. A press always clears any earlier drag before doing anything else, so a release that never arrived cannot leave stale state behind. Pressing a second button simply starts a new gesture with that button, and any release ends the current one. The walking loop also watches the starting week, because each write notifies listeners and one of them might switch the mode halfway through.

Notifications follow from reusing setAmountPerWeek. Every week that enters the range with an applicable change fires "text" once, the same as a click on it does now, and a week that drops out fires again only if its amount really has to change back. That check also keeps quiet a drag begun where no change applies, such as the scheme row in bar mode. Collapsing a whole drag into one notification would be possible, but listeners would then lag behind what the grid shows, so I leave that alone. The one timing difference is that a change now takes hold on the press, not after the release.

The drag state belongs in the panel and not in the listener, since setBarMode and the two toolbar actions have to reset it. A starting week of 0 works as the mark for no drag, because weeks are 1-based. MyMouseListener keeps extending MouseAdapter and additionally implements MouseMotionListener, which compiles whether or not the platform's adapter already covers motion events. One instance has to be registered for both kinds of event. The class comment and the comment at the registration speak of clicks, so they need to change too.

A test can dispatch mouse events to the data table and read getAmountPerWeek. It should pin down a plain press and release for each row type and button, a drag whose single event jumps several columns, and a drag that crosses back over the starting week to the other side. It should also cover a pull back over a week that was already at 10, a drag beyond either end, a mode switch or shift in the middle of a drag, and a disabled panel. Those cases together fix both the old amounts and the new range behaviour.

@@ -2,10 +2,11 @@
  * Shows and edits one amount per week for 53 weeks as a grid, with one column per week. The data
  * table has ten bar rows, a week-number row and a scheme row. The row header table labels those
  * same twelve rows beside it. Every edit goes through setAmountPerWeek, whether it comes from a
- * mouse click on the grid, a toolbar button or an Alt+arrow key. That method writes the shared
- * amountPerWeek array, refreshes the affected cells and fires a "text" property change. In bar
- * mode the amount shows as a column of filled cells up to 10. In scheme mode only an on/off mark
- * per week shows.
+ * mouse press or drag on the grid, a toolbar button or an Alt+arrow key. That method writes the
+ * shared amountPerWeek array, refreshes the affected cells and fires a "text" property change. A
+ * drag makes the change of the initial press to every week it covers, and gives a week its former
+ * amount back when the mouse is pulled back over it. In bar mode the amount shows as a column of
+ * filled cells up to 10. In scheme mode only an on/off mark per week shows.
  */
 package obvatia.swing;
 
@@ -22,6 +23,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
@@ -89,6 +91,25 @@
 	 * panel itself.
 	 */
 	private JABSDeliveryScheme myInstance;
+	/**
+	 * Week [1;53] on which the current mouse drag was started, 0 when no drag is going on.
+	 */
+	private int dragStartWeek = 0;
+	/**
+	 * Week the current drag has reached. All weeks between dragStartWeek and this one, both
+	 * included, have received the change.
+	 */
+	private int dragEndWeek = 0;
+	/**
+	 * Row and modifiers of the initial press; they decide which change the whole drag makes.
+	 */
+	private int dragRow;
+	private int dragModifiers;
+	/**
+	 * Amount each week had when the drag reached it, indexed like amountPerWeek. Only the entries
+	 * of the weeks covered by the current drag are meaningful.
+	 */
+	private int[] amountsBeforeDrag = new int[NUMBER_OF_WEEKS];
 
 	/** Create a new delivery scheme
 	 *
@@ -123,6 +144,8 @@
 	public void setBarMode(boolean barMode) {
 		if (this.barMode != barMode) {
 			this.barMode = barMode;
+			// The pressed row has another meaning in the other mode, so a running drag ends here.
+			dragStartWeek = 0;
 			// Column -1 means all columns, so all twelve rows of every week are repainted, since
 			// the model's values and the renderer's output depend on the mode.
 			tableData.tableChanged(new TableModelEvent(tableData.getModel(), 0, 11, -1, TableModelEvent.UPDATE));
@@ -290,8 +313,11 @@
 			tc.setMinWidth(13);
 			tc.setMaxWidth(13);
 		}
-		// All cell editing happens through this click listener; the model has no editable cells.
-		tableData.addMouseListener(new MyMouseListener());
+		// All cell editing happens through this listener; the model has no editable cells. The same
+		// instance gets the presses and the drags.
+		MyMouseListener mouseListener = new MyMouseListener();
+		tableData.addMouseListener(mouseListener);
+		tableData.addMouseMotionListener(mouseListener);
 		tableData.setBorder(BorderFactory.createLineBorder(Color.gray,1));
 
 		addComponent(tableRowHeaders, 1, 1);
@@ -430,13 +456,14 @@
 		}
 	}
 
-	/** Handle mouse click on the data table
-	 */
-	private class MyMouseListener extends MouseAdapter {
-		public void mouseClicked(MouseEvent e) {
+	/** Handle mouse press and drag on the data table
+	 */
+	private class MyMouseListener extends MouseAdapter implements MouseMotionListener {
+		public void mousePressed(MouseEvent e) {
 			int week;
-			int row;
-
+
+			// Every press starts afresh, so a drag whose release never arrived cannot linger.
+			dragStartWeek = 0;
 			if (!myInstance.isEnabled())
 				return;
 			// columnAtPoint returns -1 outside any column, which becomes week 0 and ends the
@@ -444,29 +471,87 @@
 			week = tableData.columnAtPoint(e.getPoint()) + 1;
 			if (week < 1)
 				return;
-			row = tableData.rowAtPoint(e.getPoint());
-			if (row == (NUMBER_OF_WEEKS - 1) / 5) {
-				// Clicking a week number with the left button fills that week to 10, while any
+			dragRow = tableData.rowAtPoint(e.getPoint());
+			dragModifiers = e.getModifiers();
+			dragStartWeek = week;
+			dragEndWeek = week;
+			enterWeek(week);
+		}
+
+		public void mouseDragged(MouseEvent e) {
+			int week;
+			int step;
+			int leftWeek;
+
+			if ((dragStartWeek == 0) || !myInstance.isEnabled())
+				return;
+			// Beside the columns the nearest outer week counts, so a fast drag over the edge
+			// still covers the last weeks.
+			week = tableData.columnAtPoint(e.getPoint()) + 1;
+			if (week < 1)
+				week = e.getX() < 0 ? 1 : NUMBER_OF_WEEKS;
+			// Walks week by week, because a fast drag skips columns between two events. A property
+			// change listener may end the drag on the way by switching the mode.
+			while ((dragStartWeek != 0) && (dragEndWeek != week)) {
+				step = week > dragEndWeek ? 1 : -1;
+				if ((dragEndWeek - dragStartWeek) * step >= 0) {
+					// Moving away from the start: the next week joins the range.
+					dragEndWeek += step;
+					enterWeek(dragEndWeek);
+				}
+				else {
+					// Moving back to the start: the outermost week drops out of the range.
+					leftWeek = dragEndWeek;
+					dragEndWeek += step;
+					leaveWeek(leftWeek);
+				}
+			}
+		}
+
+		public void mouseReleased(MouseEvent e) {
+			dragStartWeek = 0;
+		}
+
+		public void mouseMoved(MouseEvent e) {
+		}
+
+		/** Give a week its amount from before the drag back
+		 * @param week the week that is no longer covered by the drag
+		 */
+		private void leaveWeek(int week) {
+			// The saved amount is used instead of the opposite change, because clamping and
+			// overwriting cannot be reversed.
+			if (amountPerWeek[week - 1] != amountsBeforeDrag[week - 1])
+				setAmountPerWeek(week, amountsBeforeDrag[week - 1]);
+		}
+
+		/** Save the amount of a week and make the change chosen by the initial press
+		 * @param week the week that is now covered by the drag
+		 */
+		private void enterWeek(int week) {
+			amountsBeforeDrag[week - 1] = amountPerWeek[week - 1];
+			if (dragRow == (NUMBER_OF_WEEKS - 1) / 5) {
+				// Pressing a week number with the left button fills that week to 10, while any
 				// other button empties it.
-				if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
+				if ((dragModifiers & InputEvent.BUTTON1_MASK) != 0)
 					setAmountPerWeek(week, 10);
 				else
 					setAmountPerWeek(week, 0);
 			}
-			// In bar mode a left click on any bar row adds 1 and a right click subtracts 1,
-			// clamped to [0;10]. The row clicked does not matter, only the column.
-			if (barMode && (row >= 0) && (row <= (NUMBER_OF_WEEKS - 1) / 5 - 1)) { // modify amount in bar line mode
-				if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
+			// In bar mode the left button on any bar row adds 1 and the right button subtracts 1,
+			// clamped to [0;10]. The row pressed does not matter, only the column.
+			if (barMode && (dragRow >= 0) && (dragRow <= (NUMBER_OF_WEEKS - 1) / 5 - 1)) { // modify amount in bar line mode
+				if ((dragModifiers & InputEvent.BUTTON1_MASK) != 0)
 					addAmountPerWeek(week, 1);
-				if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
+				if ((dragModifiers & InputEvent.BUTTON3_MASK) != 0)
 					addAmountPerWeek(week, -1);
 			}
-			// In scheme mode a left click on the scheme row turns the week on with amount 1, and a
-			// right click turns it off with 0.
-			if (!barMode && (row == (NUMBER_OF_WEEKS - 1) / 5 + 1)) { // modify amount in scheme mode
-				if ((e.getModifiers() & InputEvent.BUTTON1_MASK) != 0)
+			// In scheme mode the left button on the scheme row turns the week on with amount 1, and
+			// the right button turns it off with 0.
+			if (!barMode && (dragRow == (NUMBER_OF_WEEKS - 1) / 5 + 1)) { // modify amount in scheme mode
+				if ((dragModifiers & InputEvent.BUTTON1_MASK) != 0)
 					setAmountPerWeek(week, 1);
-				if ((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
+				if ((dragModifiers & InputEvent.BUTTON3_MASK) != 0)
 					setAmountPerWeek(week, 0);
 			}
 		}
@@ -485,6 +570,8 @@
 			int savAmount;
 			int i;
 
+			// The amounts saved by a running drag no longer belong to their weeks after a shift.
+			dragStartWeek = 0;
 			// Rotates the weeks cyclically. Shifting left moves week 1's amount to week 53, and
 			// shifting right moves week 53's amount to week 1, so nothing is lost.
 			if (left) {
@@ -518,6 +605,8 @@
 		public void actionPerformed(ActionEvent e) {
 			int amountToAdd;
 
+			// Ends a running drag, which would otherwise write back amounts from before this update.
+			dragStartWeek = 0;
 			amountToAdd = up ? 1 : -1;
 			// Each of the 53 weeks passes through addAmountPerWeek, so each one is clamped on its
 			// own and fires its own table event and property change.
